Reusing earlier prescriptions adds them to the local cart even when they are already there. Picking a prescription that was reused before, or picking the same one twice, stores a second copy, and the home list then shows duplicates. The screen also closes without any word on what happened, so the user cannot tell whether anything was added. Reuse should store only selected prescriptions that are not already in the list. When it finishes, it should tell the user how many were added and how many were already present.

Today the reuse flow runs SaveImages once the adapter's static selection is non-empty. Its doInBackground walks AdapterAllPres.imagesSelectedFromAllPres and calls database.insertPrescriptionData with the entry's file_id and the string BASE_IMAGE_URL plus the entry's filename. It does that for every entry without condition. It never looks at what the table already holds. onPostExecute then rebuilds HomeActivity.mainPresList and mainPresListThisSide from every stored row, calls lastPositionAddImage, clears the selection and finishes. So whatever was inserted shows up in the home lists straight away, duplicates included.

A duplicate is easy to produce. The grid of earlier prescriptions is fetched from the server each time, and every entry starts with "selected" set to "false". Nothing on this screen knows that a prescription was reused on an earlier visit. A user who reuses the same file twice gets two identical rows. Both carry the same filename URL, and both are probably shown in the cart. The rows written here also have a fixed shape: the stored filename is exactly BASE_IMAGE_URL concatenated with the server filename. That makes a previously reused prescription recognisable by comparing that string with the "filename" value of existing rows. The file already reads that key from rows returned by getPrescriptionData, both in onPostExecute and in lastPositionAddImage.

The second gap is feedback. After SaveImages the activity just calls finish(), and the user lands back on the previous screen with no confirmation. Once some selections can be skipped, silence gets worse. A reuse where everything was already present would look exactly like one that failed. So the same change has to report the outcome. A toast fits: the file already uses Toast for its other messages, and a toast stays on screen after finish() because it is not tied to the activity window.

I want the duplicate check to run on the worker thread, next to the inserts, not in reuse(). reuse() runs on the UI thread and already switches the AddPrescriptions views before anything is saved. Reading the table there would add database work to the click handler. In doInBackground I read the stored filenames once into a HashSet before the loop. Each selected entry's full URL is built once and looked up in the set. A hit counts as skipped and moves on without inserting. A miss is inserted, added to the set and counted as added. Adding to the set after the insert also covers a selection that holds the same prescription twice, which the set would otherwise not catch. The adapter's static selection list is filled elsewhere, so I would rather not assume it is free of repeats.

Another option the code suggests is to compare file_id instead of the URL. I prefer the filename. I know the stored rows have a "filename" key, because this file reads it. I am not sure getPrescriptionData returns the file_id under a key I can rely on. The placeholder row is also stored with an empty file_id, so matching on ids would need extra care for that row. Matching on the full URL never confuses the placeholder with a real prescription, because the placeholder's filename is a local absolute path ending in addImage.png and does not start with BASE_IMAGE_URL. Rows added from the camera or gallery in other parts of the app are probably local paths as well, so they cannot collide with a server URL.

Reading the existing filenames goes into a small private method on the activity, collectStoredFilenames. It wraps its loop in the same try/catch and printStackTrace style the file uses everywhere. If the read fails, it returns whatever it managed to collect, and the reuse still goes ahead as before. In the worst case it inserts a duplicate, which is today's behaviour, instead of crashing the AsyncTask. It skips rows whose filename is null rather than calling toString on them. onPostExecute is stricter about that, but a check that only exists to compare strings has no reason to throw.

The counters live as two int fields on SaveImages. doInBackground writes them and onPostExecute reads them. AsyncTask orders onPostExecute after doInBackground has returned, so no synchronisation is needed. A failing insert keeps today's handling: the exception is printed and the loop continues. Because the counter only goes up after insertPrescriptionData returns, a failed row counts as neither added nor skipped.

The message text comes from a second private helper, reuseSummary, built from the two counts. If everything was new, it reads like "2 prescriptions added for reuse", with the singular for a count of one. If nothing was new, it says the selected prescriptions are already added. A mix gives something like "1 prescription added for reuse, 1 already added". The remaining case is zero added and zero skipped. reuse() only starts SaveImages when the selection is non-empty, and every entry ends up either skipped, added or failing with an exception. So zero and zero means every insert failed, and for that I reuse Strings.SOME_ERROR_OCCURED, the generic error text the file already shows elsewhere. I keep the text in one helper so a test can exercise it without running an AsyncTask.

Take one worked example. The table holds the placeholder row plus one row whose filename is BASE_IMAGE_URL + "a.jpg". The user selects entries with filenames "a.jpg" and "b.jpg". Under the present lines both are inserted, the table ends up with two rows for a.jpg, and the home list shows that image twice. Under the new lines the set contains the a.jpg URL and the placeholder's path. The a.jpg entry is skipped and b.jpg is inserted, so addedCount is 1 and skippedCount is 1. lastPositionAddImage still moves the placeholder behind the new row, and the toast reads "1 prescription added for reuse, 1 already added". A second example is an empty table with "c.jpg" selected twice. Today that gives two c.jpg rows. Now the first is inserted and put into the set, and the second is skipped, so the toast says "1 prescription added for reuse, 1 already added".

Some things stay as they are. The row format written by insertPrescriptionData is unchanged: same file_id and same full URL, so the local data the rest of the app reads keeps its shape. onPostExecute still rebuilds both HomeActivity lists in the same order, still calls lastPositionAddImage, still clears the selection and still finishes. The toast goes in just before finish(). The empty-selection path in reuse() is untouched; it still closes the screen with nothing saved. The static mainArrayList and its entries are not touched, so ImagePreviousFullView's removal by file_id and the test's clear() behave exactly as now.

lastPositionAddImage runs even when every selection was skipped. That is the same call it gets today, and it only rewrites the placeholder row, so running it again for a reuse that added nothing leaves the same rows in the same order.

Two comments need mending. The header comment describes SaveImages as inserting rows and then finishing. It should now say that rows already stored are skipped and that a toast reports the result. The comment inside doInBackground says each selected entry is stored, which stops being true. Both get reworded to match, and the new helpers get short comments in the file's own style. I also need java.util.HashSet, which is not imported yet.

A test should pin down reuseSummary for the four count combinations: added only, with singular and plural; skipped only; both; and neither, which must give the generic error string. Around the database, the key case is that reusing an already stored URL leaves the row count unchanged. A selection containing the same filename twice should add exactly one row. A stored row with the same file but a different prefix, such as a local path, must not block the insert.

@@ -3,8 +3,10 @@
  * the server, and lets selected ones be reused by storing them in the local database. The fetch
  * fills the static mainArrayList, which the response handler and onResume bind to an
  * AdapterAllPres. Selections are read from the adapter's static imagesSelectedFromAllPres. Reuse
- * runs SaveImages, which inserts rows, rebuilds HomeActivity's static lists, calls
- * lastPositionAddImage and then finishes. State is shared through static fields on
+ * runs SaveImages, which inserts rows for selections not already stored (a selection whose full
+ * image URL is already a stored filename is skipped), rebuilds HomeActivity's static lists, calls
+ * lastPositionAddImage, shows a toast with how many were added and how many were already there,
+ * and then finishes. State is shared through static fields on
  * AddPrescriptions, AdapterAllPres and HomeActivity, so those must already be set up before reuse
  * is called.
  */
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,6 +281,10 @@
      * progress view covers the screen until then.
      */
     private class SaveImages extends AsyncTask<String, String, String> {
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        private int addedCount = 0;
+        private int skippedCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -287,11 +294,22 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread. Each selected entry is stored with its file_id and a full
-            // URL, BASE_IMAGE_URL plus the filename. A failure on one row is printed and the loop
-            // moves on to the next.
+            // URL, BASE_IMAGE_URL plus the filename, unless a stored row already has that URL as
+            // its filename; such entries are counted as skipped instead of being stored again.
+            // A failure on one row is printed, counted as neither, and the loop moves on.
+            HashSet<String> storedFilenames = collectStoredFilenames();
             for (int i = 0; i < AdapterAllPres.imagesSelectedFromAllPres.size(); i++) {
                 try {
-                    database.insertPrescriptionData(AdapterAllPres.imagesSelectedFromAllPres.get(i).get("file_id").toString(), URLs.BASE_IMAGE_URL + AdapterAllPres.imagesSelectedFromAllPres.get(i).get("filename").toString());
+                    String fileId = AdapterAllPres.imagesSelectedFromAllPres.get(i).get("file_id").toString();
+                    String fullUrl = URLs.BASE_IMAGE_URL + AdapterAllPres.imagesSelectedFromAllPres.get(i).get("filename").toString();
+                    if (storedFilenames.contains(fullUrl)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    database.insertPrescriptionData(fileId, fullUrl);
+                    // Remembered so that the same prescription selected twice is stored once.
+                    storedFilenames.add(fullUrl);
+                    addedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -321,8 +339,43 @@
             layProgress.setVisibility(View.GONE);
             // The selection is emptied so that the next visit starts with nothing selected.
             AdapterAllPres.imagesSelectedFromAllPres.clear();
+            // Tells the user what the reuse did; the toast stays visible after finish.
+            Toast.makeText(AllPrescriptions.this, reuseSummary(addedCount, skippedCount), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    // Filenames of the rows already stored, read once per reuse so that selections already in
+    // the list are recognised. A failed read is printed and leaves the set with what was read.
+    private HashSet<String> collectStoredFilenames() {
+        HashSet<String> storedFilenames = new HashSet<>();
+        try {
+            for (HashMap<String, Object> row : database.getPrescriptionData()) {
+                Object filename = row.get("filename");
+                if (filename != null) {
+                    storedFilenames.add(filename.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedFilenames;
+    }
+
+    // Text of the toast shown once a reuse finishes. Zero added and zero skipped can only mean
+    // every insert failed, since a reuse is only started with a non-empty selection.
+    private String reuseSummary(int addedCount, int skippedCount) {
+        String added = addedCount + (addedCount == 1 ? " prescription" : " prescriptions") + " added for reuse";
+        if (addedCount > 0 && skippedCount == 0) {
+            return added;
+        }
+        if (addedCount > 0) {
+            return added + ", " + skippedCount + " already added";
+        }
+        if (skippedCount > 0) {
+            return "Selected prescriptions are already added";
+        }
+        return Strings.SOME_ERROR_OCCURED;
     }
 
     // Keeps the "add image" placeholder entry as the last stored prescription
